When the contacts page shows its empty state while contact access is granted, the user has no way to try again. Loading is only retried when the page resumes, and a failed load is ignored, so the display can stay stale until the user leaves the page and comes back.

Tapping the empty view should retry loading the contacts, and the list should appear once they arrive. When contact access is denied, the empty view should stay inert. A load error should refresh the display so that the retryable empty state is shown.

Today the page has only two ways to get contacts onto the screen. The first is onResume. If mContacts is empty there, it calls mContactsManager.getContactsList() and relies on the registered mContactsListener to call onUIContactsLoaded when loading finishes. The second is that listener callback, which fires whenever the manager reports a load. onContactsLoadError is an empty method. If a load fails, nothing on the page changes, and the only way to trigger another attempt is to leave the page and come back. The empty view drawn by showContactsEmpty(false) is a dead end for a user who has granted permission but sees no contacts.

The fix I want is to make that empty view act as a retry target. The page already routes FAB clicks through mOnClickListener with a switch on the view id. The natural step is to register the same listener on mDataEmpty in onViewCreated and add a case for R.id.page_contacts_data_empty. That id is already used to look the view up, so no layout work is needed. The case calls a new private method, onUIContactsReload, which sits next to onUIContactSearch and follows the same shape.

onUIContactsReload reuses the trigger that onResume already uses. When permission is granted and mContacts is empty, it calls mContactsManager.getContactsList() and lets onContactsLoaded refresh the display. The list object held by the page and the adapter stays the one taken in onCreate, exactly as in onResume. If mContacts is already non-empty by the time of the tap, it simply calls onUIContactsLoaded so the data view comes to the front. If permission is not granted, it returns at once, because reloading cannot succeed and the denied icon is the correct state.

I considered making the denied state tappable too, for example to request the permission. The file has no call for requesting permissions, only hasReadContactsGranted, so I keep the denied state inert. showContactsEmpty already receives deniedAccess, so it can call mDataEmpty.setClickable(!deniedAccess). Setting an OnClickListener makes a view clickable, so without this line the denied view would still swallow taps and give touch feedback. The permission guard in onUIContactsReload also covers any tap that arrives before the first showContactsEmpty call.

The second part is onContactsLoadError. I have it call onUIContactsLoaded, just as onContactsLoaded does. With mContacts still empty and permission granted, that lands in showContactsEmpty(false). The user then sees the empty icon, now tappable, instead of whatever state the view had before the failed load. The listener is registered in onResume, which runs after onViewCreated, so the view fields are set when either callback arrives. That is the same assumption the existing onContactsLoaded path already makes.

Some comments have to change with this. The click listener's comment says only the FAB is handled, and that stops being true. The doc comment of showContactsEmpty should mention that the non-denied state is tappable. The FAB behaviour, the scroll scaling and the permission-first order in onUIContactsLoaded all stay as they are.

Here are two examples. Suppose permission is granted and the manager's first load fails. Today mContacts stays empty and onContactsLoadError does nothing. A tap on the empty area does nothing, and the contacts only appear after a later onResume. With the change, the error refreshes the page to the empty icon. A tap calls getContactsList(), and when onContactsLoaded arrives, onUIContactsLoaded finds a non-empty list and calls showContactsData. Now suppose permission is denied. The page shows the denied icon in both versions. With the change the view is set non-clickable, and even a stray click would return at the permission check without touching the manager.

A test should pin down four things. A click on the empty view with permission granted and an empty list triggers exactly one getContactsList call. The same click with permission denied triggers none. mDataEmpty is clickable after showContactsEmpty(false) and not after showContactsEmpty(true). A simulated onContactsLoadError with an empty list shows the empty view rather than leaving the previous state. Repeated taps while a load is in flight still call getContactsList each time. Whether the manager coalesces such requests probably depends on its own implementation, and that still has to be checked.

@@ -149,6 +149,9 @@
         // FAB
         mFAB = (FloatingActionButton) view.findViewById(R.id.page_contacts_fab);
         mFAB.setOnClickListener(mOnClickListener);
+
+        // Empty view retries loading contacts when tapped
+        mDataEmpty.setOnClickListener(mOnClickListener);
     }
 
     @Override
@@ -249,6 +252,27 @@
         if (mController != null) {
             mController.onUIBaseShowChild(uiParent, mUIContactSearch);
         }
+    }
+
+    /**
+     * This callback is invoked when user taps the empty contacts view to retry loading
+     */
+    private void onUIContactsReload() {
+        Log.i(TAG, "Request to reload contacts");
+
+        // Nothing can be loaded without contacts read permission
+        if ( !mPermissionUtils.hasReadContactsGranted() ) {
+            return;
+        }
+
+        // Contacts already there, just refresh the display
+        if ( !mContacts.isEmpty() ) {
+            onUIContactsLoaded();
+            return;
+        }
+
+        // Trigger a reload, the display refreshes when onContactsLoaded arrives
+        mContactsManager.getContactsList();
     }
 
     /**
@@ -276,12 +300,15 @@
     }
 
     /**
-     * This method is used to display contacts empty view
+     * This method is used to display contacts empty view, tappable to retry loading unless
+     * contacts access is denied
      * @param deniedAccess true if contacts access is not granted
      */
     private void showContactsEmpty( boolean deniedAccess ) {
         // Display contacts empty view
         mDataEmptyImage.setImageResource(deniedAccess ? R.drawable.ic_contacts_denied_24dp : R.drawable.ic_contacts_empty_24dp);
+        // Retry on tap only makes sense when access is granted
+        mDataEmpty.setClickable(!deniedAccess);
         // Before API 19, bringToFront does not re-layout or redraw the parent by itself, which is
         // why the container is explicitly laid out and invalidated.
         mDataEmpty.bringToFront();
@@ -344,6 +371,10 @@
 
         @Override
         public void onContactsLoadError() {
+            Log.i(TAG, "Contacts entries load error!");
+
+            // Refresh display so the retryable empty state is shown
+            onUIContactsLoaded();
         }
 
         @Override
@@ -369,10 +400,14 @@
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the FAB is handled; other view ids are ignored.
+            // Only the FAB and the empty view are handled; other view ids are ignored.
             switch (v.getId()) {
                 case R.id.page_contacts_fab: {
                     onUIContactSearch();
+                    break;
+                }
+                case R.id.page_contacts_data_empty: {
+                    onUIContactsReload();
                     break;
                 }
                 default: {
